The logcat tree picks its tag from the first stack frame outside the logging classes, but that set is fixed. An app that routes its logging through its own wrapper class gets the wrapper's name as the tag on every line, which makes logcat filtering useless. A tree should be able to treat extra, caller-named classes as logging code too, while existing uses keep today's tags.

Today `getTag()` walks a fresh stack trace and returns the simple name of the first frame whose class is not in `ignoredClassNames`. That list is built once in a field initializer from four names: `Timber`, `ForestTree`, `LogTree` and `LogcatTree`. Nothing lets a user extend it. Many apps wrap Timber behind a small facade of their own, so every message leaves through that facade's frames. In that case the first frame outside the built-in four is always the facade, and the tag names it rather than the real caller.

The fix is to let the person constructing the tree supply more fully qualified class names to skip. The natural place is the constructor, because the list is consulted on every log call that has no explicit tag and has no reason to change afterwards. I plan a varargs `String...` constructor. A plain `new LogcatTree()` still compiles and still yields exactly the four default names, so existing setups behave the same. I prefer names over `Class` objects. A string can name something that is awkward to reference as a class literal from the call site, such as a Kotlin file facade like `LogKt`, and the existing check already compares `getClassName()` strings. `ignoredClassNames` stays a public `final List`, so anything reading it keeps working. The field is now assigned in the constructor: a new `ArrayList` of the defaults plus the extras, wrapped with `Collections.unmodifiableList`. It becomes read-only, unlike the `listOf` result, which allowed `set`. Building it needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come along.

Matching stays exact on the full class name, the same way the defaults are matched. A wrapper's anonymous or nested classes such as `AppLog$1` are therefore not skipped unless they are listed too. I leave that alone, because widening the match would also change how the built-in names behave. Duplicate names are harmless because `contains` is all that is asked. A null element simply never matches a real frame. Passing a null array itself would fail in `Arrays.asList`, which is fair for a varargs API. If every frame ends up ignored, `getTag()` still throws the same `NoSuchElementException`, and the existing comment about that still holds.

As an example, take a call from `com.example.MainActivity` that goes through `com.example.AppLog.d(...)` and then into Timber, with no explicit tag set. With the present lines the first frame outside the four defaults is probably `com.example.AppLog`, so the tag is `AppLog`. With `new LogcatTree("com.example.AppLog")` that frame is skipped too, and the next one, `com.example.MainActivity`, gives the tag `MainActivity`. With `new LogcatTree()` the result is `AppLog` exactly as before.

A test should pin down three things. The no-argument tree's `ignoredClassNames` equals the four defaults in their current order. A tree built with extra names contains the defaults followed by those names. The list rejects modification. Beyond that, a tag derived through a listed wrapper should come out as the wrapper's caller.

@@ -3,6 +3,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -19,19 +22,31 @@
   public static final Pattern anonymousClassPattern = Pattern.compile("(\\$\\d+)+$");
   /**
    * Frames from these classes are skipped when deriving the tag, so the tag names the caller and
-   * not the logging code.
+   * not the logging code. Holds the built-in logging classes followed by any extra names given to
+   * the constructor.
    */
-  public final List ignoredClassNames = CollectionsKt.listOf(new String[]{
-    Timber.class.getName(),
-    ForestTree.class.getName(),
-    LogTree.class.getName(),
-    LogcatTree.class.getName()
-  });
+  public final List ignoredClassNames;
   /**
    * Messages at or above this length are split into chunks of at most 4000 characters before going
    * to logcat.
    */
   private static final int MAX_LOG_LENGTH = 4 * 1000;
+
+  /**
+   * @param extraIgnoredClassNames fully qualified names of further classes whose frames are
+   *     skipped when deriving the tag, such as an app's own logging wrapper. Names must match
+   *     exactly, so nested or anonymous classes have to be listed separately.
+   */
+  public LogcatTree(String... extraIgnoredClassNames) {
+    List names = new ArrayList(CollectionsKt.listOf(new String[]{
+      Timber.class.getName(),
+      ForestTree.class.getName(),
+      LogTree.class.getName(),
+      LogcatTree.class.getName()
+    }));
+    names.addAll(Arrays.asList(extraIgnoredClassNames));
+    ignoredClassNames = Collections.unmodifiableList(names);
+  }
 
   @Override
   public final String getTag() {
